The settings screen mixes older Java idioms with the lambdas it already uses elsewhere. The logout button and the notification switch are wired with verbose anonymous listener classes. The fetched notification setting goes through a private field only so a posted block can read it. That shared field means a later fetch can overwrite or null the value before an earlier update has shown it. The finish-and-open-login sequence is also copied twice. I want the screen written in one clear, modern style, with each fetched value shown as it was fetched and no change in what the user sees.

On resume the screen calls `chk_token`, which calls `init` on the main thread, and `init` calls `getNotify` when the network is up. `getNotify` starts a worker and stores the response in the private field `result`. It then posts a block that reads `result.obj.enable` to set the switch and attach a listener. The field's own comment says it exists only so that posted lambda can reach the value. In Java the usual way to do that is an effectively final local, and a shared field here is not just verbose but wrong.

The field is the cause of a real weakness. Each call to `getNotify` writes the same field from its own worker, and the posted block reads the field later, on the main thread, and does not read what its own worker fetched. Suppose the user leaves the screen and comes back quickly, so `onResume` runs twice and two fetches overlap. The first fetch returns success with `enable` true and posts its block. Before that block runs, the second worker assigns `result` a null response after a failed request. With the present lines the first block then evaluates `result.obj.enable` on a null `result` and throws on the main thread. The null check in the worker guarded a different object from the one the block reads.

With the new lines the worker keeps its response in a local, checks it, and unboxes `enable` into a primitive `enabled` before posting. In the same sequence the first block shows true and the second fetch posts nothing, because its null response fails the check. Each posted block carries exactly the value its own fetch returned. Later fetches that succeed are shown in order, the same way they already are when resumes are spread out.

I considered keeping the field and making it volatile, or synchronising around it. That would make the writes visible across threads, but it would not stop a later fetch from replacing the value an earlier post is about to read, and that replacement is the actual problem. Nothing outside `getNotify` reads the field, so a local is both the clearer idiom and the correct one. I can delete the field and its comment completely.

While I restructure `getNotify` I can also merge its two nested ifs into one condition. The outer if checked `result != null && result.isSuccess` and the inner one checked `obj` and `enable`. Nothing happens between them, so one condition reads more plainly and has the same truth table. I keep the comment about checking `enable` for null, because it now explains why the unboxing into `enabled` is safe. The unboxing moves from the main thread to the worker, but it still only happens after the null check, so there is still no path where a null is unboxed.

The same block attaches an anonymous `CompoundButton.OnCheckedChangeListener` that overrides `onCheckedChanged`. `onCreate` likewise attaches an anonymous `View.OnClickListener` that only calls `do_logout`. Both are single-method interfaces, and the file already uses lambdas for every `Global.createThread` and `Global.handlerPost` call and a method reference in `Global.handlerPost(this::init)`. Writing the two listeners as lambdas puts the file in one style. The switch listener keeps its body and its comment about locking again until `setNotify` returns. I keep the lambda parameters named `buttonView` and `isChecked` so the body reads the same.

Once both anonymous classes are gone, nothing in the file names `View` or `CompoundButton`, so both imports go. `Db_Noti` is still needed as the type of the new local, so its import stays.

The third idiom is the copied redirect. `chk_token` and `rechk_token` each post a lambda that calls `finish()` and then `Global.startActivity(context, new Intent(context, LoginActivity.class))`. I am moving those two lines into one small private method and posting it as `this::go_login`, matching the existing `this::init`. The snake-case name follows `do_logout`, `chk_token` and `rechk_token`. I leave `do_logout` alone: it calls the activity's own `startActivity` with task-clearing flags and sets the can-refresh flag, which is a different sequence and not a copy. Folding it into the helper would change how logout behaves.

I am also leaving `setNotify` as it is. It sets `noti_switch` clickable and calls `Global.alert` from its worker, and whether that is safe depends on how `Global.alert` and the platform treat that call, which still has to be checked. Changing it would be a behaviour change, not an idiom change, and it belongs in a separate piece of work. `rechk_token`'s comment says that on failure it posts finish and login and still returns normally. That stays true, since it now posts the helper and then falls through exactly as before.

The order of calls on every path stays the same. On a failed status check and failed refresh, `finish` still runs before `Global.startActivity`, both on the main thread. On a successful fetch, `setChecked` still runs before `setClickable(true)` and before the listener is attached. So the comment about the first fetch not sending the server value back stays accurate. A second successful fetch after the listener exists can still fire it, as it already could.

Other code refers to this class only by name. `CommonActivity` lists it in its `PAGES` array, and `SettingTest` builds it through Robolectric. Every member I remove or add is private, so neither is affected, and no request, stored preference or layout id changes.

A test should pin down that a successful notify response with `enable` set to false leaves the switch unchecked and clickable. It should also check that a response whose `obj` is null, or whose `enable` is null, leaves the switch unclickable without any exception. A test that toggles the switch after a successful fetch should see the switch locked again until `setNotify` completes. For the redirect, a test where both the status check and the refresh fail should see the activity finishing and the next started activity be `LoginActivity`, the same as today. If the existing test can stub `WebService`, the overlapping-fetch case is worth a test too: two fetches, the first succeeding and the second returning null. It should show the first value and not crash.

@@ -12,9 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -30,10 +28,6 @@
     private TextView txt_domain;
     private TextView txt_version;
     private Switch noti_switch;
-    /**
-     * Held in a field so the posted lambda in getNotify can read the fetched value.
-     */
-    private Db_Noti result;
     private LinearLayout connect_website;
 
     @Override
@@ -48,12 +42,7 @@
         // Locked until the server value is known, so a tap cannot send a setting before the real
         // one is shown.
         noti_switch.setClickable(false);
-        btn_logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                do_logout();
-            }
-        });
+        btn_logout.setOnClickListener(v -> do_logout());
     }
     @Override
     protected void onResume() {
@@ -108,10 +97,7 @@
                         init();
                     });
                 } else {
-                    Global.handlerPost(()->{
-                        finish();
-                        Global.startActivity(context, new Intent(context, LoginActivity.class));
-                    });
+                    Global.handlerPost(this::go_login);
                 }
             }
         });
@@ -126,34 +112,37 @@
         if (db_login != null && db_login.isSuccess) {
             UserConfig.setTokenId(context, db_login.obj.token);
         } else {
-            Global.handlerPost(() -> {
-                finish();
-                Global.startActivity(context, new Intent(context, LoginActivity.class));
-            });
+            Global.handlerPost(this::go_login);
         }
+    }
+    /**
+     * Finishes this screen and opens LoginActivity; posted by chk_token and rechk_token when the
+     * token cannot be confirmed or refreshed.
+     */
+    private void go_login() {
+        finish();
+        Global.startActivity(context, new Intent(context, LoginActivity.class));
     }
     private void getNotify(){
         Global.createThread(()->{
-            result = WebService.getNotify(context);
-            if (result != null && result.isSuccess) {
-                // enable is checked for null because setChecked takes a primitive boolean, and
-                // unboxing null would throw; in that case the switch stays locked.
-                if(result.obj != null && result.obj.enable!=null) {
-                    Global.handlerPost(()->{
-                        // On the first fetch the checked state is set before any listener exists,
-                        // so showing the server value sends nothing back.
-                        noti_switch.setChecked(result.obj.enable);
-                        noti_switch.setClickable(true);
-                        noti_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                setNotify(isChecked);
-                                // Locked again until the request in setNotify returns.
-                                noti_switch.setClickable(false);
-                            }
-                        });
+            // A local rather than a field, so a later fetch cannot change what an earlier posted
+            // update shows.
+            Db_Noti noti = WebService.getNotify(context);
+            // enable is checked for null because setChecked takes a primitive boolean, and
+            // unboxing null would throw; in that case the switch stays locked.
+            if (noti != null && noti.isSuccess && noti.obj != null && noti.obj.enable != null) {
+                boolean enabled = noti.obj.enable;
+                Global.handlerPost(()->{
+                    // On the first fetch the checked state is set before any listener exists,
+                    // so showing the server value sends nothing back.
+                    noti_switch.setChecked(enabled);
+                    noti_switch.setClickable(true);
+                    noti_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        setNotify(isChecked);
+                        // Locked again until the request in setNotify returns.
+                        noti_switch.setClickable(false);
                     });
-                }
+                });
             }
         });
     }
